A malformed message from the publication page currently makes `postMessage` throw. This happens when the text is not a JSON object, when `type` or `detail` is missing, or when `detail` does not fit the message class chosen by the type. The page's script made that call, so a single bad event can disturb the page. Such a message should instead be dropped with a warning in the log, and the page's call should return normally. Well-formed messages must reach the bus as they do today, unrecognised types must still be ignored, and exceptions raised by the bus itself must still propagate.

`postMessage` is the single entry point from the page's JavaScript into the host. It logs the raw text, parses it with `JSONObject`, reads `type` and `detail` with `getString`, and uses a `when` over the type to decode the detail into one of fifteen message classes. Each decoded message goes to `bus.receiveMessage`. Nothing on that path catches an exception, so every failure in parsing or decoding leaves the method.

There are two distinct sources of failure. The first is the outer object: `JSONObject(data)` throws `JSONException` if the text is not an object, and `getString` throws the same exception if a key is absent. The second is the detail: `json.decodeFromString` throws when the text is not valid JSON, when a required field is missing, or when a value has the wrong type. The `ignoreUnknownKeys` setting only helps with extra fields.

An exception that leaves a `@JavascriptInterface` method goes back to the WebView bridge, which probably turns it into a script error at the place where the page called the bridge. A page that sends several events in a row could then lose the later ones because the first was malformed. The host gains nothing from the exception either, since the message never reaches the bus in any case. Dropping the message costs the host nothing that it has today.

The present code already takes this tolerant view in its `else` branch, where an unrecognised type is logged and ignored so that newer pages keep working with older hosts. That promise has a hole, though. Because `detail` is read before the type is examined, a new event type that carries no detail throws before the `else` branch is reached. Tolerating a bad outer object closes that hole as well.

The simplest remedy would be one `try` around the whole body of `postMessage`. I reject it because that `try` would also enclose `bus.receiveMessage`. If whatever listens on the bus threw an `IllegalArgumentException`, the log would blame the page for a fault in the host, and the real error would be hidden. The catch therefore has to cover only the parsing and the decoding, and delivery has to happen outside it.

That leads to two private helpers. `parseEnvelope` turns the raw text into a small `BridgeEnvelope` holding the type and the detail, and returns null after a warning when it catches `JSONException`. `relayDetail` decodes the detail into a reified `T`, returns early with a warning when decoding fails, and otherwise passes the result to a lambda after the `try` has finished. Any exception from that lambda still leaves `postMessage`, exactly as it does now.

In `relayDetail` I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and `decodeFromString` is also documented to throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the target class. One catch covers both cases and needs no further import from the serialization library. The only new import is `JSONException`.

I considered replacing the `when` with a map from type name to serializer, which would make the dispatch a lookup. The difficulty is the call to the bus. Every branch passes a value of a precise static type to `bus.receiveMessage`, and that function may have a common parameter type, a type parameter or a set of overloads. A map would erase the type to a common one, and the call might then not compile or might resolve differently. With `relayDetail<ScrollMessage>(envelope) { bus.receiveMessage(it) }`, the argument keeps the static type that it has today, whichever form the bus uses. The branches also shrink from four or more lines to two.

Take the text {"type":"scroll"} as a first example. Today `getString("type")` yields "scroll", and then `getString("detail")` throws `JSONException` out of `postMessage`. With the new code the exception is caught in `parseEnvelope`, a warning is logged, the null result makes `postMessage` return, and the bus receives nothing. The following call from the page is then handled normally.

As a second example, take {"type":"page-ready","detail":"oops"}. The outer object is fine, so today both keys are read, and `decodeFromString<PageReadyMessage>("oops")` throws because the text is not a JSON object. With the new code the envelope holds "page-ready" and "oops", `relayDetail` catches the failure, and the warning names `page-ready`. If the detail is valid for the class, the decoded object goes to the bus just as it does now.

Some lenient behaviour must survive the rewrite. `getString` returns the JSON text of a nested object, so a page that sends `detail` as an object rather than as an encoded string is accepted today. I keep `getString` for both keys, so that input still works. The `detail!!` assertions disappear because the envelope declares `detail` as a non-null `String`. The text is also parsed once per message instead of twice, which is a small gain for frequent events such as "scroll".

The `return` statements in the branches have no purpose other than to leave the method after dispatch, and no code follows the `when`, so the branches can simply end. The `else` branch keeps its verbose message for unrecognised types. It refers to `type`, so I bind that name in the subject of the `when`. The exception attached to a warning can quote part of the page's input, but the verbose line at the top of `postMessage` already logs the whole text, so this reveals nothing new in kind.

The `json` instance in the companion must stay as it is, because `PublicationKt` also uses it to encode `RemoveAnnotations`. I change neither its configuration nor its visibility, and the constructor of `PublicationWebView` keeps its parameters. Only comments around it need attention: the one on `json` should say what happens to details that fail to decode, and the one before the `when` still describes returning straight after dispatch.

A test should send a malformed text, a message without `detail` and a message with an undecodable `detail`, and check that the page's call completes and that the bus receives nothing. It should then send a valid message of the same type and check that it arrives. Two further cases matter: a nested-object `detail` is still delivered, and an exception thrown by a fake bus still escapes from `postMessage`. Such tests probably need a real or emulated Android runtime, because both the WebView and `org.json` belong to the platform.

@@ -2,7 +2,8 @@
  * Hosts a publication page in a WebView with JavaScript enabled and relays what happens in it to
  * the surrounding code. The page calls postMessage on the object registered as "DvmBridge". Each
  * call is parsed into a type and a detail string, the detail is decoded into the message class
- * chosen by the type, and the result goes to bus.receiveMessage. A WebViewClient reports resource
+ * chosen by the type, and the result goes to bus.receiveMessage. A call that cannot be parsed or
+ * decoded is dropped with a warning in the log. A WebViewClient reports resource
  * errors, HTTP errors and scale changes, and the overridden view methods report scroll offsets and
  * size, each through a callback supplied at construction. Settings, the bridge and the client are
  * all set in init, so they apply to any page loaded after construction.
@@ -41,6 +42,7 @@
 
 import kotlinx.serialization.json.Json
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
@@ -59,10 +61,15 @@
         /**
          * ignoreUnknownKeys lets the page send detail fields that the message classes do not
          * declare without decoding failing; details with missing required fields or wrong value
-         * types still throw.
+         * types still throw, and relayDetail drops the message when that happens.
          */
         val json = Json { ignoreUnknownKeys = true }
     }
+
+    /**
+     * The outer object of one postMessage call: the event type and the still undecoded detail.
+     */
+    private class BridgeEnvelope(val type: String, val detail: String)
 
     init {
         settings.apply {
@@ -86,95 +93,57 @@
             textZoom = 100
         }
 
-        // The page posts JSON objects with a `type` and a JSON-encoded `detail` payload.
+        // The page posts JSON objects with a `type` and a JSON-encoded `detail` payload. Messages
+        // that do not fit this shape are dropped by parseEnvelope or relayDetail.
         addJavascriptInterface(
             /* `object` = */ object {
                 // Called only from JavaScript, so nothing in Kotlin references it.
                 // JavascriptInterface methods run on a WebView background thread rather than the
                 // main thread, so bus.receiveMessage is also called off the main thread.
+                // Malformed input is not thrown back to the page, but an exception raised by
+                // bus.receiveMessage still leaves this method.
                 @Suppress("unused")
                 @JavascriptInterface
                 fun postMessage(data: String?) {
                     Log.v(TAG, "Received `$data` from WebView")
 
                     data?.let {
-                        // The payload is parsed once for each key. getString throws JSONException
-                        // if either key is absent, and nothing here catches it. If detail holds a
-                        // nested object rather than a string, getString returns that object's JSON
-                        // text, which can still be decoded.
-                        val type = JSONObject(data).getString("type")
-                        val detail = JSONObject(data).getString("detail")
-
-                        // Each known type decodes detail into its own message class and returns
-                        // straight after dispatch. For example, {"type":"scroll","detail":"{...}"}
-                        // becomes a ScrollMessage on the bus.
-                        when (type) {
-                            "page-ready" -> {
-                                bus.receiveMessage(json.decodeFromString<PageReadyMessage>(detail!!))
-                                return
-                            }
-                            "content-ready" -> {
-                                bus.receiveMessage(json.decodeFromString<ContentReadyMessage>(detail!!))
-                                return
-                            }
-                            "response-scroll-to" -> {
-                                bus.receiveMessage(json.decodeFromString<FinishedScrollingMessage>(detail!!))
-                                return
-                            }
-                            "response-scroll-to-promotion" -> {
-                                bus.receiveMessage(
-                                    json.decodeFromString<FinishedScrollingPromotionMessage>(
-                                        detail!!
-                                    )
-                                )
-                                return
-                            }
-                            "scroll" -> {
-                                bus.receiveMessage(json.decodeFromString<ScrollMessage>(detail!!))
-                                return
-                            }
-                            "impression" -> {
-                                bus.receiveMessage(json.decodeFromString<ImpressionMessage>(detail!!))
-                                return
-                            }
-                            "impression-promotion" -> {
-                                bus.receiveMessage(
-                                    json.decodeFromString<ImpressionPromotionMessage>(detail!!)
-                                )
-                                return
-                            }
-                            "request-tap" -> {
-                                bus.receiveMessage(json.decodeFromString<RequestTapMessage>(detail!!))
-                                return
-                            }
-                            "request-tap-ttm" -> {
-                                bus.receiveMessage(json.decodeFromString<RequestTapTtmMessage>(detail!!))
-                                return
-                            }
-                            "request-tap-error" -> {
-                                bus.receiveMessage(json.decodeFromString<RequestTapErrorMessage>(detail!!))
-                                return
-                            }
-                            "request-tap-promotion" -> {
-                                bus.receiveMessage(json.decodeFromString<RequestTapPromotionMessage>(detail!!))
-                                return
-                            }
-                            "content-load-error" -> {
-                                bus.receiveMessage(json.decodeFromString<ContentLoadErrorMessage>(detail!!))
-                                return
-                            }
-                            "request-long-tap" -> {
-                                bus.receiveMessage(json.decodeFromString<RequestLongPressMessage>(detail!!))
-                                return
-                            }
-                            "request-long-tap-error" -> {
-                                bus.receiveMessage(json.decodeFromString<RequestLongPressErrorMessage>(detail!!))
-                                return
-                            }
-                            "engaged-visit" -> {
-                                bus.receiveMessage(json.decodeFromString<EngagedVisitMessage>(detail!!))
-                                return
-                            }
+                        val envelope = parseEnvelope(it) ?: return
+
+                        // Each known type decodes the detail into its own message class. For
+                        // example, {"type":"scroll","detail":"{...}"} becomes a ScrollMessage on
+                        // the bus.
+                        when (val type = envelope.type) {
+                            "page-ready" ->
+                                relayDetail<PageReadyMessage>(envelope) { bus.receiveMessage(it) }
+                            "content-ready" ->
+                                relayDetail<ContentReadyMessage>(envelope) { bus.receiveMessage(it) }
+                            "response-scroll-to" ->
+                                relayDetail<FinishedScrollingMessage>(envelope) { bus.receiveMessage(it) }
+                            "response-scroll-to-promotion" ->
+                                relayDetail<FinishedScrollingPromotionMessage>(envelope) { bus.receiveMessage(it) }
+                            "scroll" ->
+                                relayDetail<ScrollMessage>(envelope) { bus.receiveMessage(it) }
+                            "impression" ->
+                                relayDetail<ImpressionMessage>(envelope) { bus.receiveMessage(it) }
+                            "impression-promotion" ->
+                                relayDetail<ImpressionPromotionMessage>(envelope) { bus.receiveMessage(it) }
+                            "request-tap" ->
+                                relayDetail<RequestTapMessage>(envelope) { bus.receiveMessage(it) }
+                            "request-tap-ttm" ->
+                                relayDetail<RequestTapTtmMessage>(envelope) { bus.receiveMessage(it) }
+                            "request-tap-error" ->
+                                relayDetail<RequestTapErrorMessage>(envelope) { bus.receiveMessage(it) }
+                            "request-tap-promotion" ->
+                                relayDetail<RequestTapPromotionMessage>(envelope) { bus.receiveMessage(it) }
+                            "content-load-error" ->
+                                relayDetail<ContentLoadErrorMessage>(envelope) { bus.receiveMessage(it) }
+                            "request-long-tap" ->
+                                relayDetail<RequestLongPressMessage>(envelope) { bus.receiveMessage(it) }
+                            "request-long-tap-error" ->
+                                relayDetail<RequestLongPressErrorMessage>(envelope) { bus.receiveMessage(it) }
+                            "engaged-visit" ->
+                                relayDetail<EngagedVisitMessage>(envelope) { bus.receiveMessage(it) }
                             else -> {
                                 // Unrecognised types are only logged at verbose level and dropped,
                                 // so the page can send new event types without breaking older
@@ -231,6 +200,37 @@
         }
     }
 
+    /**
+     * Splits the text of a postMessage call into type and detail, or returns null if the text is
+     * not a JSON object or lacks either key. If detail holds a nested object rather than a string,
+     * getString returns that object's JSON text, which can still be decoded.
+     */
+    private fun parseEnvelope(data: String): BridgeEnvelope? {
+        return try {
+            val payload = JSONObject(data)
+            BridgeEnvelope(payload.getString("type"), payload.getString("detail"))
+        } catch (e: JSONException) {
+            Log.w(TAG, "Dropped a message that is not an object with a type and a detail", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the detail of [envelope] into [T] and hands it to [deliver]. A detail that does not
+     * fit [T] is dropped.
+     */
+    private inline fun <reified T : Any> relayDetail(envelope: BridgeEnvelope, deliver: (T) -> Unit) {
+        val message = try {
+            json.decodeFromString<T>(envelope.detail)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            Log.w(TAG, "Dropped a `${envelope.type}` message with an invalid detail", e)
+            return
+        }
+        // Runs outside the try, so a failure in the receiver is not mistaken for a bad message.
+        deliver(message)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // l and t are the new horizontal and vertical scroll offsets in pixels. The callback runs
         // before the superclass handles the change.
